The video call permission dialog always says that both camera and microphone are not allowed, even when only one of them is missing. It then sends the user to the app's settings page, and nothing happens when they come back. The dialog should name only what is really missing. After a return from settings, the permissions should be checked again: if something is still missing, the dialog should appear again, and if everything is granted, the activity subclass should be able to react, for instance by continuing the call. This must survive the activity being recreated meanwhile.

The dialog in `showDialogErrorPermissionVideoCall` passes a fixed string to `setMessage`, "カメラ|マイクが許可されていません". It does not look at the permission state at all. A user who has allowed the microphone and refused only the camera is therefore told that both are missing, and has to work out on the settings page which one needs changing.

The second gap comes after the click. `onClickItem` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, calls `startActivity(intent)` and ends there. Nothing records that the user left in order to fix a permission, so the activity cannot tell that return apart from any other resume. Whether the user granted everything, one permission or nothing, the activity does not react.

`BaseFragment` calls `showDialogErrorPermissionVideoCall()` on the activity with no arguments, so I keep that signature and put the knowledge inside `BaseActivity`. I could add a parameter that lists the refused permissions, but then every caller would have to collect them, and after a return from settings there is no caller to supply the list. Asking the platform for the current state serves both moments.

For the message I add `missingPermissionNames`, which checks `CAMERA` and `RECORD_AUDIO` through `ContextCompat.checkSelfPermission` and collects the Japanese names already used in the text. `videoCallPermissionMessage` joins them with the same "|" separator and appends the same ending. I use `ContextCompat` because it accepts every API level the app may support, whereas the method on the activity itself needs API 23.

Take a user with the microphone granted and the camera refused. Today the dialog reads "カメラ|マイクが許可されていません". With the new code the list holds only "カメラ", so the dialog reads "カメラが許可されていません". With both refused, the joined names are "カメラ|マイク" and the sentence comes out exactly as it is now, so the most general case keeps its wording.

There is one awkward input, which is a caller that asks for the dialog while both permissions are granted. An empty list would produce a sentence with no subject. In that case I fall back to naming both, which is what such a caller gets today. I prefer that to showing nothing, because the caller has explicitly asked for the dialog and may have a reason I do not know.

For the return I need a flag, `isWaitingForPermissionSettings`, that is true only between opening the settings page and the next resume. Without it I would have to check on every resume, and a user who simply switches apps would be met by a permission dialog they never asked about. I set the flag after `startActivity` returns, so if the start throws, no check is left pending. The call only queues the launch, so setting the flag on the following line is early enough.

The check runs from `onPostResume` and not from `onResume`. In a `FragmentActivity` the fragments are brought to the resumed state as part of `super.onPostResume()`, so by the time my check runs both the activity and its fragments are ready. That matters for the granted case, where a subclass is likely to talk to a fragment or start a fragment transaction. Doing the same from `onResume` would run before the fragments have resumed.

`checkPermissionsAfterSettings` clears the flag before it does anything else, so each trip to settings leads to exactly one check. If names are still missing, it calls `showDialogErrorPermissionVideoCall()` again, and the new dialog reports the state at that moment. Suppose both permissions are refused and the user grants only the camera in settings. Today they come back to no dialog, whereas with the new code they see "マイクが許可されていません". If they dismiss that dialog, the flag is already false and later resumes stay quiet.

When nothing is missing, the method calls `onVideoCallPermissionsGranted`, a protected open function with an empty body. I make it open and not abstract because `TwilioMainActivity` extends this class and has to compile without implementing it. Until a subclass overrides it, the granted case shows no dialog and does nothing else. Starting or resuming a call from the base class would be wrong, since which call is pending is a question for the concrete activity and its fragments.

The settings page is a separate screen, and the system may destroy this activity while the user is there. Android can also kill the process when a permission is revoked in settings. A plain field would lose the flag in both cases, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back straight after `super.onCreate`. With no saved bundle the value is false, so a fresh start never triggers the check. After a process restart the call itself is probably gone, so an override has to confirm that there is still something to continue.

One interaction still has to be checked in the fragments. If a call fragment requests permissions again in its own `onResume`, the system prompt and this dialog could both appear after a return from settings. I see no reason to guard against that in the base class, because the flag limits my side to one dialog per settings visit, but it is worth trying on a device with the camera permission refused.

I leave the method scoped to video calls, as its name says, and so it always considers both permissions. If a voice call also uses this dialog, a missing camera permission would be named there too. That is no worse than the fixed text, which already names the camera every time. Splitting the dialog by call type would need information from the callers and is a separate question.

A test should pin down the message for camera only, microphone only, both missing and none missing, with the last two giving the present text. It should then press the positive button, resume the activity and expect one new dialog while a permission is missing, or one call to `onVideoCallPermissionsGranted` when both are granted. A second resume must do nothing, and neither must a resume with no settings visit before it. Finally, recreating the activity between the click and the resume must give the same outcome as not recreating it.

@@ -5,10 +5,15 @@
  * messageError to show an alert. Helper methods set or clear window flags that wake the screen
  * over the lock screen, a guard flag keeps on and off calls balanced, and isDoubleClick throttles
  * taps to one per 500 ms. BaseDialog is cleared when the activity is destroyed.
+ * The video call permission dialog names the permissions that are missing and can open the app's
+ * settings page. When the user comes back from there, the permissions are checked again: the
+ * dialog is shown once more if one is still missing, otherwise a subclass hook is called.
  */
 package com.renvalin.fateyandroid.twilio.base
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +21,7 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.renvalin.fateyandroid.R
 import com.renvalin.fateyandroid.navigation.ExtendedNavigator
@@ -48,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is on the settings page, so the pending
+        // permission check is carried over in the saved state.
+        isWaitingForPermissionSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_PERMISSION_SETTINGS, false) ?: false
+
         // Back presses reach the top fragment only when it is one of the three call fragments, and
         // for any other fragment nothing happens here.
         navigator.setOnBackPressListener(object : OnBackPressNavigatorListener {
@@ -97,7 +108,7 @@
 
     fun showDialogErrorPermissionVideoCall() {
         BaseDialog(this)
-            .setMessage("カメラ|マイクが許可されていません")
+            .setMessage(videoCallPermissionMessage())
             .setOnDismiss(object : BaseDialog.OnDialogListener {
                 override fun onDismiss() {
                     viewModel.messageError.value = ""
@@ -112,8 +123,65 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                    // Set only after startActivity returns, so that a failed start leaves no
+                    // check pending.
+                    isWaitingForPermissionSettings = true
                 }
             }).show()
+    }
+
+    // True from the time the permission dialog opens the settings page until this activity is
+    // resumed again.
+    private var isWaitingForPermissionSettings = false
+
+    /**
+     * Called once when the user returns from the settings page opened by the permission dialog and
+     * both the camera and the microphone are granted. The fragments are already resumed then. The
+     * activity may have been recreated in the meantime, so an override has to check that there is
+     * still a call to continue.
+     */
+    protected open fun onVideoCallPermissionsGranted() {
+    }
+
+    private fun checkPermissionsAfterSettings() {
+        if (!isWaitingForPermissionSettings) {
+            return
+        }
+        // Cleared first, so that one visit to the settings page leads to one check only.
+        isWaitingForPermissionSettings = false
+        if (missingPermissionNames().isEmpty()) {
+            onVideoCallPermissionsGranted()
+        } else {
+            showDialogErrorPermissionVideoCall()
+        }
+    }
+
+    private fun videoCallPermissionMessage(): String {
+        val missingNames = missingPermissionNames()
+        // A caller may ask for the dialog although nothing is missing. Both names are shown then,
+        // because the sentence needs a subject.
+        val names = if (missingNames.isEmpty()) {
+            listOf(CAMERA_NAME, MICROPHONE_NAME)
+        } else {
+            missingNames
+        }
+        return names.joinToString("|") + "が許可されていません"
+    }
+
+    private fun missingPermissionNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            names.add(CAMERA_NAME)
+        }
+        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            names.add(MICROPHONE_NAME)
+        }
+        return names
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED
     }
 
     private var isTurnScreenOnAndLockOff = false
@@ -185,6 +253,23 @@
         navigator.onBackPressed()
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed inside the super call, so the check has to come after it.
+        super.onPostResume()
+        checkPermissionsAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTINGS, isWaitingForPermissionSettings)
+    }
+
+    companion object {
+        private const val KEY_WAITING_PERMISSION_SETTINGS = "waiting_permission_settings"
+        private const val CAMERA_NAME = "カメラ"
+        private const val MICROPHONE_NAME = "マイク"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BaseDialog.clear()
